The custom notification settings screen has two weak spots when things are not as it expects. Tapping the style checkbox that is already selected unchecks it, so neither style appears selected while the stored style stays unchanged. The slot refresh also assumes the layout defines every item_N and icon_N view. If one is missing, the screen crashes on resume. The style pair should always show exactly one selection. Slots whose views are missing should be passed over instead of taking the screen down. A tap that does not carry a valid slot index should open nothing.

The screen has two checkboxes meant to work as a radio pair, plus eight slot views. onCheckedChanged only acts when isChecked is true. It saves style 1 or 2, unchecks the other box and broadcasts ACTION_CUSTOM_NOTIFICATION_CHANGED. The false case is ignored on purpose. That is how the programmatic uncheck of the other box avoids looping back into a save. The same rule has a side effect. When the user taps the box that is already checked, a CheckBox toggles itself to unchecked. The callback arrives with false and is dropped. Nothing puts either box back.

Take the stored style 1 with the white box checked. Under the present lines, tapping white calls onCheckedChanged(white, false). The method does nothing, and both boxes end up unchecked. The stored style is still 1, and no broadcast is sent. The screen now shows a state that does not exist: no style at all. Under the new lines the same tap lands in an else branch. It looks at the other box, finds black unchecked, and concludes the user tried to empty the pair. It then checks white again with the listener detached. The result is white checked, stored style still 1, and no broadcast. The style really has not changed, so that is correct.

I need a way to tell the loop-breaking uncheck apart from a user uncheck. The state of the other box does this without a new field. When white becomes checked, the handler saves 1 and calls blackCheckBox.setChecked(false). That re-enters with (black, false). By then white is already checked, so the else branch sees the other box checked and returns quietly, exactly as today. Only when both boxes would be unchecked does it restore the one that was just cleared. I considered letting the re-check go through the listener. That would call setCustomNotificationStyle again and send a second broadcast for a style that never changed. Detaching the listener around setChecked(true) and reattaching this afterwards avoids that. It is the same listener instance onCreate attaches, so later taps behave as before. The comment above the branch says the false case is ignored. I reword it to say it is ignored only while the other box is checked, so the comment stays true.

The slot loop in onResume resolves views by name: getIdentifier("item_" + i, ...) and then findViewById. For a name the package does not define, getIdentifier returns 0. No view in the hierarchy carries id 0, so findViewById returns null. The very next use, itemView.findViewById(dotId), then throws a NullPointerException. The same happens if the id exists somewhere in the package but not in this layout. If icon_N is missing, imageView is null, and setImageDrawable throws. The existing comment says the layout must define item_0 to item_7 and icon_0 to icon_7. Nothing enforces that, and a layout variant that drops a slot would crash the screen every time it resumes.

For example, with item_5 missing, the present lines set up slots 0 to 4 and then crash at i = 5. Slots 6 and 7 are never reached. With the new lines, i = 5 finds resId 0, treats itemView as null and continues. Slots 6 and 7 still get their icons, tags and click listener. If only icon_5 is missing, the new code skips the drawable but still tags item_5 and attaches the listener. The slot still opens CustomNotificationItemSelectActivity, and only its icon is absent. I prefer that to skipping the whole slot. The picker does not depend on the icon view, and losing access to a slot because of a cosmetic view would be a worse failure. The getItemConfig call stays where it is, so the order of lookups does not change.

The literal 8 now lives in a class constant, SLOT_COUNT. Two places need the slot count: the loop in onResume and a new range check in onClick. Keeping it as a local count in one place and a bare 8 in the other would let them drift apart.

In onClick, the default branch does a hard (Integer) view.getTag() cast. Today only slot views are registered with this as their click listener, and onResume gives each one an Integer tag first, so this works. The comment above the switch admits the code treats any view other than id 1 as a slot, though. A view without a tag would crash on unboxing null, and a view with some other tag type would throw ClassCastException. I check the tag with instanceof Integer and require it to fall within 0 to SLOT_COUNT - 1 before starting the picker. Anything else breaks out of the switch and opens nothing. For a real slot tap, say tag 3, the position extra is still 3, exactly as today.

Some things do not change. The handling of the checked-true path in onCheckedChanged stays as it is: which style number each box saves, the broadcast action, and the order of save, uncheck and broadcast. onCreate still restores the boxes before attaching listeners. The intent extra key "position" and its value for valid slots do not change. NotificationSettingActivity starts this screen by class, and NotificationSettingFinishListener holds a reference to it. Neither touches the members involved, so both keep working.

A test should pin down several cases. Tapping the checked style box leaves it checked, leaves the stored style unchanged and sends no broadcast. Switching from white to black still saves 2, unchecks white and broadcasts once. A layout lacking item_N or icon_N no longer crashes onResume, and the remaining slots are still populated. A click on a view with no tag, or with an out-of-range Integer tag, starts no activity.

@@ -19,13 +19,16 @@
 
 public class CustomNotificationSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final int SLOT_COUNT = 8;
+
     private CheckBox whiteCheckBox;
     private CheckBox blackCheckBox;
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only a box becoming checked is handled. The unchecking triggered below re-enters this
-        // method with false and is ignored, which keeps the two boxes from looping.
+        // Only a box becoming checked saves and broadcasts a style. The unchecking triggered
+        // below re-enters this method with false while the other box is checked and is ignored,
+        // which keeps the two boxes from looping.
         if (isChecked)
         {
             if (compoundButton.getId() == R.id.cb_style_white)
@@ -41,6 +44,19 @@
             Intent intent = new Intent(CustomNotification.ACTION_CUSTOM_NOTIFICATION_CHANGED);
             sendBroadcast(intent);
         }
+        else
+        {
+            // Tapping the box that is already selected would leave neither style checked while
+            // the stored style stays as it was. The box is checked again with the listener
+            // detached, so the unchanged style is neither saved nor broadcast a second time.
+            CheckBox otherCheckBox = compoundButton.getId() == R.id.cb_style_white ? blackCheckBox : whiteCheckBox;
+            if (!otherCheckBox.isChecked())
+            {
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(true);
+                compoundButton.setOnCheckedChangeListener(this);
+            }
+        }
     }
 
     @Override
@@ -48,11 +64,21 @@
         switch (view.getId())
         {
             // Any view other than id 1 is treated as a slot whose Integer tag, set in onResume, is
-            // its index.
+            // its index. A view without such a tag, or with an index outside the slots, opens
+            // nothing.
             case 1:
                 break;
             default:
-                int position = (Integer) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer))
+                {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= SLOT_COUNT)
+                {
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), CustomNotificationItemSelectActivity.class);
                 intent.putExtra("position", position);
                 startActivity(intent);
@@ -86,25 +112,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int count = 8;
         NotificationItem notificationItem;
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             // Slot views are found by resource name; for example, i = 3 looks up ids item_3 and
-            // icon_3, so the layout must define item_0 to item_7 and icon_0 to icon_7.
+            // icon_3. getIdentifier returns 0 for a name that is not defined, and a slot without
+            // an item view in this layout is skipped instead of crashing the screen.
             int resId = getResources().getIdentifier("item_" + i, "id", getPackageName());
-            View itemView = findViewById(resId);
+            View itemView = resId == 0 ? null : findViewById(resId);
+            if (itemView == null)
+            {
+                continue;
+            }
             notificationItem = CustomNotification.getItemConfig(getApplicationContext(), i);
             int dotId = getResources().getIdentifier("icon_" + i, "id", getPackageName());
-            ImageView imageView = (ImageView) itemView.findViewById(dotId);
-            // Slots with no saved config show no icon.
-            if (notificationItem != null)
+            ImageView imageView = dotId == 0 ? null : (ImageView) itemView.findViewById(dotId);
+            // Slots with no saved config show no icon. A slot without an icon view shows
+            // nothing but can still be tapped to open the picker.
+            if (imageView != null)
             {
-                imageView.setImageDrawable(notificationItem.getIcon(getApplicationContext()));
-            }
-            else
-            {
-                imageView.setImageDrawable(null);
+                if (notificationItem != null)
+                {
+                    imageView.setImageDrawable(notificationItem.getIcon(getApplicationContext()));
+                }
+                else
+                {
+                    imageView.setImageDrawable(null);
+                }
             }
             itemView.setTag(i);
             itemView.setOnClickListener(this);
